Urgent log messages get little real priority. When the pending queue is full, an urgent message is dropped just like an ordinary one. When it is accepted, it goes out in one job with everything else that is waiting, behind any jobs already queued. After a failed report it waits for whichever producer run comes next.

Urgent messages should be sent ahead of ordinary ones, and no single job should hold them up for long. When the queue is full they should displace an ordinary message, and a failed one should be retried within seconds, without endless rapid retries during an outage.

The service already knows which messages are urgent, but it does only one thing with that knowledge. On arrival, isUrgency() submits an extra ProducerTask to the scheduler. That helps a message leave pendingLogs sooner, but nothing before or after that point treats it differently. I see three places where the urgency is lost: at the cap, in the job, and after a failed report.

The cap comes first. The handler accepts a message only while pendingLogs.size() is below MAX_PENDING_LOGS, and it checks this before it looks at the message at all. With 1024 ordinary messages pending, an urgent one arrives, the comparison 1024 < 1024 is false, and the message disappears without a trace. A backlog of that size suggests that something is going wrong, which is exactly when an urgent message matters most.

The job is next. ProducerTask drains the whole of pendingLogs into one list in queue order and puts it into one LogJob. Suppose 1000 ordinary messages are waiting and one urgent message follows them. The extra run builds a single job of 1001 messages with the urgent one last. If earlier jobs are still in jobQueue, that job also waits behind them, because the queue is strictly first in, first out and sendExecutor has a single thread.

The failed report is the third. The handler adds the reported messages back to pendingLogs and stops there. The periodic producer runs every 60 seconds, so an urgent message can sit for nearly a minute after a failure that may have lasted a moment, unless another urgent message happens to trigger a run.

For the cap, I let an urgent message take the place of the first ordinary message in the queue, which is normally the oldest. With 1024 ordinary messages pending, one is removed, the urgent one is appended, and the size is 1024 again. An ordinary message arriving at a full queue is still dropped, and so is an urgent one when everything pending is already urgent. Raising the cap for urgent messages would be simpler, but it would give up the bound on memory and on the cache that is rewritten after each accepted message.

There is one race to handle here. Between the size check and the search for a victim, the producer thread can drain the queue, so the search finds nothing ordinary because nothing is left. Returning false at that point would drop an urgent message while the queue is empty. I therefore finish the search by checking the size again instead of assuming that the queue is full of urgent messages.

For ordering, I keep urgent and ordinary jobs apart and have takeJob prefer the urgent ones. The obvious alternative is one deque with urgent jobs pushed to the front. That reverses the order among urgent jobs, since a later one overtakes an earlier one that is still waiting. A priority queue would need LogJob to be comparable, or a comparator that somehow knows each job's urgency and age. Two plain queues preserve arrival order inside each class and leave LogJob alone.

Two queues raise the question of how takeJob blocks, because it cannot wait on both with take(). A Semaphore with one permit per queued job solves that. The job is added first and the permit released afterwards, so whoever acquires a permit finds a job in one of the queues. acquire() throws InterruptedException just as take() does, so the existing catch still prints it and returns null, and the contract for the caller is unchanged.

Ordering alone is not enough, because the sender handles one job at a time and an urgent job cannot interrupt one that is already under way. So I cap a job at 100 messages. In the example above, the run now produces one urgent job with one message, then ten ordinary jobs of 100. An urgent message arriving while those are being sent waits for at most the current job of 100, not for 1000. With 250 ordinary messages, the slices are 100, 100 and 50.

The split means more jobs, and so probably more LogReportResultEvents, one for each job. That should suit the handler, which works from whatever list of messages the event carries. It also means that a failure returns only its own slice to pendingLogs. I should still check that SendTask keeps taking jobs in a loop and reports exactly the messages of the job it sent; the way takeJob returns null on interruption suggests that it loops.

For failures, I schedule an extra producer run when the failed report contains an urgent message, with waits of 5, 15 and then 30 seconds. From the fourth failure in a row I leave the message to the periodic run, so a long outage does not turn into a tight retry loop. A successful report with an urgent message in it resets the count. The count is shared across messages, which I think is right, because what it really measures is whether the server is answering. If there is no network when a retry run fires, the run returns early as any other run does and that step is spent.

A retry run takes only urgent messages. Otherwise one urgent message in trouble would drag every failed ordinary message along on the fast schedule. The run triggered by a new arrival still drains everything, as it does now, so ordinary messages do not leave pendingLogs any later than they do today; they simply go into jobs behind the urgent ones. ProducerTask therefore needs a flag saying which kind of run it is. Because a retry run can find nothing urgent, it must return before logging that it queued a task.

Shutdown deserves a moment's thought. A retry that is waiting in the scheduler goes away with shutdownNow, and the failed messages are already back in pendingLogs before the retry is scheduled, so the final save can include them. I check stopped before scheduling, because a report that arrives late would otherwise hand a task to a scheduler that rejects it. Whether a restored message is still urgent after a restart depends on what LogCache keeps of a message, which has to be checked separately.

The tests should pin each rule with values. With 1024 ordinary messages pending, an urgent one is accepted, the first ordinary one is gone and the size stays 1024; with 1024 urgent ones, a further message is refused. With 250 ordinary messages and one urgent message, takeJob returns the urgent job first and then slices of 100, 100 and 50 in order. Repeated failures with an urgent message schedule runs after 5, 15 and 30 seconds and then none, and a success starts the series again. A failure without any urgent message should schedule nothing.

@@ -1,5 +1,6 @@
 /*
- * Collects log messages sent as LogMessageEvents, batches them into LogJobs on a job queue, and
+ * Collects log messages sent as LogMessageEvents, batches them into LogJobs on two job queues, of
+ * which the urgent one is served first and retried sooner after a failed report, and
  * keeps a disk copy through LogCache. A message waits in pendingLogs until ProducerTask moves it
  * into sendingLogs and a LogJob, and a LogReportResultEvent then removes reported messages from
  * sendingLogs, either saving the cache again on success or returning them to pendingLogs on
@@ -24,22 +25,34 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogService extends BaseService {
 
     /**
-     * Checked on arrival: once pendingLogs holds 1024 messages, further events are dropped, not
-     * queued.
+     * Checked on arrival: once pendingLogs holds 1024 messages, further ordinary events are
+     * dropped, not queued. An urgent one displaces an ordinary message, and is dropped only when
+     * everything pending is urgent.
      */
     private static final int MAX_PENDING_LOGS = 1024;
+
+    /**
+     * Most messages one LogJob carries. Jobs are sent one at a time, so this bounds the ordinary
+     * traffic an urgent message can be stuck behind.
+     */
+    private static final int MAX_JOB_LOGS = 100;
+
+    /**
+     * Waits before the extra producer runs that follow failed reports of urgent messages. Once
+     * they are used up, only the periodic runs retry.
+     */
+    private static final int[] URGENT_RETRY_SECONDS = {5, 15, 30};
 
     /**
      * Suffix keeps ids distinct within one millisecond: two messages at time t become "t_1" and
@@ -49,9 +62,20 @@
     private ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Unbounded, so putJob never waits for capacity.
-     */
-    private BlockingQueue<LogJob> jobQueue = new LinkedBlockingQueue<LogJob>();
+     * Ordinary and urgent jobs, each in the order they were produced. Both are unbounded, so
+     * putJobs never waits for capacity.
+     */
+    private ConcurrentLinkedQueue<LogJob> jobQueue = new ConcurrentLinkedQueue<LogJob>();
+    private ConcurrentLinkedQueue<LogJob> urgentJobQueue = new ConcurrentLinkedQueue<LogJob>();
+    /**
+     * One permit per job in either queue, released after the job is added, so takeJob can wait on
+     * both queues at once.
+     */
+    private Semaphore queuedJobs = new Semaphore(0);
+    /**
+     * Failed reports with urgent messages since the last successful one; picks the retry wait.
+     */
+    private AtomicInteger urgentFailures = new AtomicInteger();
     /**
      * Messages already handed to a LogJob whose report result has not yet arrived.
      */
@@ -93,7 +117,7 @@
         sendExecutor.execute(new SendTask(this));
         // First producer run after 20 seconds, then every 60 seconds on the single scheduler
         // thread.
-        scheduler.scheduleAtFixedRate(new ProducerTask(), 20, 60, TimeUnit.SECONDS);
+        scheduler.scheduleAtFixedRate(new ProducerTask(false), 20, 60, TimeUnit.SECONDS);
     }
 
     private void stopWorkers() {
@@ -118,36 +142,66 @@
         try {
             // Blocks until a job is queued; if interrupted the exception is printed and null is
             // returned, so callers must handle null.
-            job = jobQueue.take();
+            queuedJobs.acquire();
+            job = urgentJobQueue.poll();
+            if (job == null) {
+                job = jobQueue.poll();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return job;
     }
 
-    private void putJob(LogJob job) {
-        try {
-            jobQueue.put(job);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Splits messages, in order, into jobs of at most MAX_JOB_LOGS and adds them to queue. An
+     * empty list adds no job.
+     */
+    private void putJobs(List<LogMessage> messages, ConcurrentLinkedQueue<LogJob> queue) {
+        for (int from = 0; from < messages.size(); from += MAX_JOB_LOGS) {
+            int to = Math.min(from + MAX_JOB_LOGS, messages.size());
+            List<LogMessage> slice = new ArrayList<LogMessage>(messages.subList(from, to));
+            queue.add(new LogJob(this, slice));
+            queuedJobs.release();
         }
     }
 
     public void onEventBackgroundThread(LogMessageEvent event) {
-        // size() walks the whole concurrent queue; over the cap the message is silently dropped.
-        if (pendingLogs.size() < MAX_PENDING_LOGS) {
-            LogMessage message = event.getMessage();
-            // The id is set before queuing, so every message in pendingLogs carries one.
-            message.setUniqueId(System.currentTimeMillis() + "_" + idCounter.incrementAndGet());
-            pendingLogs.add(event.getMessage());
-            if (message.isUrgency()) {
-                // An urgent message triggers an extra producer run on top of the periodic ones.
-                scheduler.submit(new ProducerTask());
-            }
-            // Runs synchronously on the event thread, rewriting the cache on every accepted
-            // message.
-            new UploadTask().run();
-        }
+        LogMessage message = event.getMessage();
+        // size() walks the whole concurrent queue; a message that finds no room is silently
+        // dropped.
+        if (pendingLogs.size() >= MAX_PENDING_LOGS && !makeRoomFor(message)) {
+            return;
+        }
+        // The id is set before queuing, so every message in pendingLogs carries one.
+        message.setUniqueId(System.currentTimeMillis() + "_" + idCounter.incrementAndGet());
+        pendingLogs.add(message);
+        if (message.isUrgency()) {
+            // An urgent message triggers an extra producer run on top of the periodic ones.
+            scheduler.submit(new ProducerTask(false));
+        }
+        // Runs synchronously on the event thread, rewriting the cache on every accepted message.
+        new UploadTask().run();
+    }
+
+    /**
+     * Called when pendingLogs is full. Removes its first ordinary message in favour of an urgent
+     * one; an ordinary message gets no room.
+     */
+    private boolean makeRoomFor(LogMessage message) {
+        if (!message.isUrgency()) {
+            return false;
+        }
+        Iterator<LogMessage> iterator = pendingLogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isUrgency()) {
+                iterator.remove();
+                return true;
+            }
+        }
+        // Nothing ordinary found: either all are urgent, or the producer has just drained the
+        // queue.
+        return pendingLogs.size() < MAX_PENDING_LOGS;
     }
 
     public void onEventBackgroundThread(LogReportResultEvent event) {
@@ -165,13 +219,37 @@
             }
         }
 
+        boolean urgentReported = containsUrgent(reportedMessages);
         if (event.isSuccess()) {
+            if (urgentReported) {
+                urgentFailures.set(0);
+            }
             new UploadTask().run();
         } else {
             //re-add the failed items to pendingLogs
             for (LogMessage message : reportedMessages) {
                 pendingLogs.add(message);
             }
+            if (urgentReported) {
+                scheduleUrgentRetry();
+            }
+        }
+    }
+
+    private boolean containsUrgent(List<LogMessage> messages) {
+        for (LogMessage message : messages) {
+            if (message.isUrgency()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleUrgentRetry() {
+        int failures = urgentFailures.getAndIncrement();
+        if (!stopped && failures < URGENT_RETRY_SECONDS.length) {
+            scheduler.schedule(new ProducerTask(true), URGENT_RETRY_SECONDS[failures],
+                    TimeUnit.SECONDS);
         }
     }
 
@@ -181,7 +259,17 @@
     }
 
 
+    /**
+     * Moves pending messages into jobs. An urgentOnly run leaves the ordinary messages for the
+     * next full run.
+     */
     private class ProducerTask implements Runnable {
+
+        private final boolean urgentOnly;
+
+        ProducerTask(boolean urgentOnly) {
+            this.urgentOnly = urgentOnly;
+        }
 
         @Override
         public void run() {
@@ -193,18 +281,29 @@
                     return;
                 }
 
-                List<LogMessage> list = new ArrayList<LogMessage>();
+                List<LogMessage> urgent = new ArrayList<LogMessage>();
+                List<LogMessage> ordinary = new ArrayList<LogMessage>();
                 Iterator<LogMessage> iterator = pendingLogs.iterator();
                 // Each message is added to sendingLogs before it is removed from pendingLogs;
                 // messages arriving during the loop may join this batch or wait for the next.
                 while (iterator.hasNext()) {
                     LogMessage message = iterator.next();
-                    list.add(message);
+                    if (message.isUrgency()) {
+                        urgent.add(message);
+                    } else if (urgentOnly) {
+                        continue;
+                    } else {
+                        ordinary.add(message);
+                    }
                     sendingLogs.add(message);
                     iterator.remove();
                 }
-                // One job per run carries every message drained in it.
-                putJob(new LogJob(LogService.this, list));
+                if (urgent.isEmpty() && ordinary.isEmpty()) {
+                    return;
+                }
+                // Urgent jobs are queued first, so an idle sender starts with them.
+                putJobs(urgent, urgentJobQueue);
+                putJobs(ordinary, jobQueue);
                 log("producer thread put a task into job queue ......");
 
             } catch (Exception e) {
